The orangeium armor set repeats the same armor item definition four times. Each piece has its own copy of the texture override and the same item group setup, and the only differences are the slot and the registry name. The material's per-slot durability and protection numbers are also buried as inline literal arrays. Changing the texture path, the tab or one slot's stats means finding and editing several copies that can quietly drift apart. Please restructure the set so each of these is defined once. Registry ids, per-slot values, textures and registration order must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs its own anonymous `ArmorItem` subclass with a `getArmorTexture` override, and the four overrides are identical: the same `"minecraftaddons:textures/models/armor/orangeium_layer_"` prefix, the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice, and the same `".png"` suffix. Each piece also repeats `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. What actually differs between the four is the `EquipmentSlotType` constant and the string given to `setRegistryName`. That is two values per piece, wrapped in about six lines of copied code each.

The material methods have the same kind of problem on a smaller scale. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and multiplies the entry by a bare `45`. `func_200902_b` builds `new int[]{4, 8, 10, 4}` on every call. These numbers are the balance of the set. The only place that names them is a comment that restates the arithmetic, so a reader has to trust that the comment and the literals still agree.

My plan is to pull the shared parts into named pieces inside this class. I add four private static constants: `DURABILITY_MULTIPLIER` set to 45, `BASE_DURABILITY` set to {13, 15, 16, 11}, `DAMAGE_REDUCTION` set to {4, 8, 10, 4}, and `TEXTURE_PREFIX` holding the texture path up to the layer digit. I add one private static nested class, `OrangeiumArmorPiece`, that extends `ArmorItem`. It takes the material and slot, passes the same item properties to `super`, and carries the single `getArmorTexture` override. Finally I add a small private `addPiece` method that queues a supplier building that class and setting its registry name. Then `initElements` shrinks to the material plus four one-line `addPiece` calls.

I considered a smaller step: keep the four anonymous classes and only move the texture string into a constant. That would still leave four copies of the override and of the item properties, so the next change to the tab or to the layer rule would again touch four places. A named nested class fixes all of that at once. The class name never appears in saved data, only the registry names do, so nothing persistent depends on it.

I also considered making the material its own nested class. The anonymous material is already built once and shared, so there is no duplication to remove there. Only its inline arrays need names, and the constants handle that.

The `@ObjectHolder` fields need care. `helmet`, `body`, `legs` and `boots` stay as they are, with the same ids: `minecraftaddons:orangeium_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. The four `addPiece` calls pass exactly the strings that `setRegistryName` receives today, so injection still finds the same entries. The tests read these four fields together with a multiplier of 45 and the protection values {4, 8, 10, 4}. Those values have to come out unchanged, and with the constants holding the same numbers they do. The comment above the fields says each id must match the name given to `setRegistryName` below. That name is now an argument to `addPiece`, so I reword the comment to say so.

Order matters too. Today the suppliers are appended HEAD, CHEST, LEGS, FEET, and the `addPiece` calls keep that order. Each lambda still defers construction until the supplier is called, and all four still capture the same `armormaterial` instance. The only structural difference is that every piece is now an instance of one nested class instead of four distinct anonymous classes. Any code that tests for `ArmorItem` still matches.

Two example inputs show the values hold. For a slot whose index is 2, `func_200896_a` currently returns 16 * 45 = 720. Afterwards it reads `BASE_DURABILITY[2]`, which is 16, times `DURABILITY_MULTIPLIER`, which is 45, and also returns 720. `func_200902_b` returns 10 for that index both before and after. For texture lookup, calling `getArmorTexture` with `EquipmentSlotType.LEGS` on any piece gives `minecraftaddons:textures/models/armor/orangeium_layer_2.png` today. The nested class builds `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. Any other slot gives `orangeium_layer_1.png` in both versions.

There are a few edge cases. An index beyond 3 still throws `ArrayIndexOutOfBoundsException`, because the static arrays have the same four entries the inline ones had, and the method comment keeps saying so. Because the arrays are now shared static instances, nothing outside the class must be able to reach them. Keeping them private means only the material methods read them, and those methods never write to them. I use a parameter named `slot` in the override, as the anonymous classes did. It refers to the slot passed in for rendering, not the piece's own slot, which matches the existing behaviour where the leggings piece renders layer 2 only because it is asked about LEGS.

The `getArmorTexture` override keeps the same signature and modifiers as the anonymous versions, without an `@Override` annotation, which matches how the file writes those overrides today. The repair ingredient, enchantability, sound, name, toughness and knockback methods of the material stay untouched. In particular, `func_200898_c` still reads `OrangiumItem.block` lazily.

I also update the file header comment. It currently describes four `ArmorItem` suppliers "all with the same texture override", and it should now say that they all build one shared nested subclass. The comment that introduced the HEAD supplier becomes a single note above the four calls, explaining that construction is still deferred.

A test should check that all four injected items are instances of `ArmorItem` with the expected equipment slots. It should check that the durability values for indices 0 to 3 come out as 585, 675, 720 and 495, and that the protection values come out as 4, 8, 10 and 4. It should also call `getArmorTexture` with LEGS and with another slot on each piece and check for the layer_2 and layer_1 paths. Most of this is probably already covered by the existing multiplier and protection assertions, and the texture check is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Defines four orangeium armor pieces from one shared material, following the same pattern as the
  * oak set. initElements builds an anonymous IArmorMaterial that looks up per-slot numbers by slot
- * index. It then queues four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET, all
- * with the same texture override. Forge later injects each registered piece into the static field
+ * index from shared tables. It then queues four suppliers, one each for HEAD, CHEST, LEGS and
+ * FEET, that all build the same nested ArmorItem subclass, so the texture override and item
+ * properties live in one place. Forge later injects each registered piece into the static field
  * carrying its id.
  */
 package net.mcreator.minecraftaddons.item;
@@ -26,8 +27,8 @@
 @MinecraftaddonsModElements.ModElement.Tag
 public class OrangeiumArmorItem extends MinecraftaddonsModElements.ModElement {
 	/**
-	 * Until ObjectHolder injection runs, these four fields read null. Each id must match the name
-	 * given to setRegistryName below.
+	 * Until ObjectHolder injection runs, these four fields read null. Each id must match the registry
+	 * name passed to addPiece below.
 	 */
 	@ObjectHolder("minecraftaddons:orangeium_armor_helmet")
 	public static final Item helmet = null;
@@ -37,8 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraftaddons:orangeium_armor_boots")
 	public static final Item boots = null;
+	/** Multiplied into the BASE_DURABILITY entry for a slot to give that slot's durability. */
+	private static final int DURABILITY_MULTIPLIER = 45;
+	/** Indexed by the slot index, 0 to 3. */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	/** Indexed by the slot index, 0 to 3, and returned unscaled. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 8, 10, 4};
+	/** Followed by the layer digit and ".png" to form the armor texture path. */
+	private static final String TEXTURE_PREFIX = "minecraftaddons:textures/models/armor/orangeium_layer_";
+
 	public OrangeiumArmorItem(MinecraftaddonsModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Queues a supplier that builds one orangeium piece for the given slot and names it. The piece
+	 * is only constructed when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new OrangeiumArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -47,16 +65,16 @@
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index chooses an entry, which is then multiplied by 45: index 0 gives
-				// 13 * 45 = 585, 1 gives 675, 2 gives 720 and 3 gives 495. An index beyond 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// The slot index chooses a BASE_DURABILITY entry, which is then multiplied by
+				// DURABILITY_MULTIPLIER (45): index 0 gives 13 * 45 = 585, 1 gives 675, 2 gives
+				// 720 and 3 gives 495. An index beyond 3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the indexed entry unscaled: index 0 or 3 gives 4, index 1 gives 8, and
 				// index 2 gives 10.
-				return new int[]{4, 8, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,29 +105,28 @@
 				return 0;
 			}
 		};
-		// Supplier for the HEAD piece. Like the others, it defers construction until called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Selects the texture from the slot passed in: LEGS gives orangeium_layer_2.png,
-				// and every other slot gives orangeium_layer_1.png.
-				return "minecraftaddons:textures/models/armor/orangeium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orangeium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraftaddons:textures/models/armor/orangeium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orangeium_armor_chestplate"));
+		// Queued in HEAD, CHEST, LEGS, FEET order. Each supplier defers construction until called,
+		// and all four build the same OrangeiumArmorPiece class around the shared material.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "orangeium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "orangeium_armor_chestplate");
 		// This piece's own slot is LEGS, so for that slot it renders orangeium_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraftaddons:textures/models/armor/orangeium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orangeium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraftaddons:textures/models/armor/orangeium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orangeium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "orangeium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "orangeium_armor_boots");
+	}
+
+	/**
+	 * One orangeium armor piece. Every piece shares the same item group and texture rule; only the
+	 * slot given to the constructor differs.
+	 */
+	private static class OrangeiumArmorPiece extends ArmorItem {
+		OrangeiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Selects the texture from the slot passed in: LEGS gives orangeium_layer_2.png,
+			// and every other slot gives orangeium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
